The flashlight helper can only blink the torch at one fixed rhythm: one second on, one second off. The services that use it are help-me alarms, and a plain steady blink says nothing to someone who sees it. The helper should also be able to flash the SOS distress signal in Morse code, with short dots, long dashes and the usual gaps, repeating until it is stopped. The existing blink must behave as it does today. Stopping the blink or releasing the helper must also end the SOS signal, and only one of the two patterns should run at a time.

Today the helper has one way to animate the torch. `init` builds a single `CountDownTimer` whose length and tick interval are both `FLASH_PERIOD`, 1000 ms. Its `onFinish` calls `on()` or `off()` depending on `flashOn`, flips the flag and calls `timer.start()` again, so the loop runs until `cancel()` stops it. Every phase lasts exactly one second, and there is no way to give phases different lengths. The help-me services construct the helper and call only `startBlink()` and `stopBlink()`, so an emergency alarm shows an even one-second blink.

SOS is the obvious pattern to add for an emergency helper. It is also the part of this file's own job that is missing: the helper knows how to switch the torch, and the only thing it lacks is a sequence of phases with different lengths. In units, S is three dots of one unit, each followed by a one-unit gap except the last, which is followed by a three-unit letter gap. O is three dashes of three units with one-unit gaps inside the letter and a three-unit gap at the end. The final S ends with a seven-unit gap before the signal repeats. I write this as an int array of eighteen counts, `{1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7}`. Even positions are torch-on phases and odd positions are torch-off phases. I pick a unit of 300 ms. That is short enough for dots to read as dots and long enough for the legacy camera's parameter round trip to keep up.

The first idea the code suggests is to reuse the existing `timer` with a different period. A `CountDownTimer` has a fixed length chosen in its constructor, though, so it cannot produce a 300 ms phase followed by a 900 ms phase. Another option is a `Handler` with `postDelayed`. That brings in a new class and looper handling, while the file already uses `CountDownTimer` for exactly this kind of scheduling. I therefore create one short `CountDownTimer` per step, each as long as its step. Its `onFinish` advances the index, wrapping at the end of the array, and runs the next step. This keeps the style of the existing blink, including the empty `onTick` and the printed and swallowed errors from `on()` and `off()`. A torch hiccup does not end the signal, just as it does not end the steady blink.

Because every step makes a new timer, the field that holds it, `sosTimer`, always refers to the timer that is running at that moment. Cancelling that one field stops the whole sequence. All callbacks run on the same looper, and the older timers have already finished by the time the field is reassigned, so nothing stale is left to fire. I wrap the cancellation in a small private helper that cancels the timer and sets the field back to null. The field stays null until the first SOS start, and every public path can call the helper safely. This avoids creating a dummy timer in `init` only so that `cancel()` has something to act on.

The step method checks `camera == null || release` before it does anything. `release()` already cancels timers before freeing the camera, and I extend that to the SOS timer, so in practice this check is a second line of defence. Without it, a step that arrived just as the camera went away would still schedule the next step. `on()` and `off()` ignore a released camera, so the loop would keep running for nothing, and the check stops that.

The public entry point is `startSosBlink()`. It follows the same guard as `startBlink()`: nothing happens unless a camera opened and it is not released. It cancels the steady `timer`, cancels any running SOS, resets the index to zero and runs the first step at once. The first dot lights immediately, unlike `startBlink()`, whose first toggle comes a full period later. That delay is acceptable for an even blink, but for SOS the first letter should begin when asked. Resetting to zero also means a restarted signal always begins with a clean S and never in the middle of an O.

Running two patterns at once would be harmful. Both would call `on()` and `off()` on the same camera, and the result would be noise. For that reason `startSosBlink()` cancels `timer`, and `startBlink()` now cancels any running SOS before it starts its own timer. Callers that never use SOS see no difference from this, because the helper does nothing while `sosTimer` is null. `flashOn` is left untouched when SOS takes over, which matches the existing comment that a later `startBlink` continues from the current phase.

`stopBlink()` is what the services call to end the alarm, and it should stop whatever blinking is running. It already switches the torch off and stops the preview when the camera is not released, then cancels `timer`. I add the SOS cancellation next to `timer.cancel()`, outside the release check, to match how the existing timer is cancelled even after release. The comment above it says that `timer` is non-null whenever the camera is. That remains true, and I extend the comment to say that the SOS pattern is stopped as well.

`release()` cancels `timer` first so that `onFinish` cannot run against a camera that is being released. The same reasoning applies to the SOS timer, so it is cancelled in the same place and the comment changes from one timer to both. The header comment at the top of the file lists which public methods the release flag keeps away from the camera. I add `startSosBlink` to that list and describe in one sentence how the SOS signal is scheduled, so the header stays accurate.

Here is one example with the current lines. A call to `startBlink()` at time zero leaves the torch untouched until 1000 ms, when `flashOn` is false and the torch is turned off. At 2000 ms it is turned on, and the pattern continues in one-second phases. This behaviour does not change, because the only thing added to `startBlink()` is the cancellation of a timer that is null or not running for these callers.

With the new lines, a call to `startSosBlink()` at time zero turns the torch on at once for 300 ms. It then goes off for 300, on for 300, off for 300, on for 300 and off for 900, which completes the first S and its letter gap. After that come three 900 ms dashes separated by 300 ms gaps and followed by 900 ms off, then three more dots. The cycle ends with 2100 ms off, and at that point the index wraps to zero. The units add up to 8 for the first S, 14 for the O and 12 for the final S with its long gap, 34 units in total, so one full cycle takes 10200 ms and then repeats.

The edge cases are as follows. If the camera never opened, `startSosBlink()` does nothing and `sosTimer` stays null. The guarded cancellations in `stopBlink()` and `release()` only run when the camera is non-null, and even there the helper checks for null. If `startSosBlink()` is called twice, the second call cancels the first sequence and starts again from the first dot. If `release()` is called while a dash is lit, the SOS timer is cancelled before the camera is freed, and any later step would return at the release check.

A test should check that the pattern has an even length and that its even positions are the ones that switch the torch on. It should also check that one cycle totals 34 units. On the behaviour side, after `startSosBlink()` the torch should be on immediately and off again after one unit. A following `stopBlink()` should leave no further toggles, and a following `startBlink()` should leave only the one-second rhythm. After `release()`, neither start method should touch the camera.

@@ -3,8 +3,9 @@
  * The constructor opens the camera only if the device reports both camera and flash features. If
  * either is missing or opening fails, camera stays null and every public method does nothing.
  * Blinking uses a CountDownTimer that toggles the torch and restarts itself each time it finishes.
- * release() frees the camera, and after that the release flag stops on, off and startBlink from
- * touching it.
+ * startSosBlink signals SOS in Morse code instead, with one short timer per dot, dash or gap.
+ * release() frees the camera, and after that the release flag stops on, off, startBlink and
+ * startSosBlink from touching it.
  */
 package com.solvedor.com.helper;
 
@@ -24,6 +25,23 @@
      */
     private static final long FLASH_PERIOD = 1000;
 
+    /**
+     * Length of one Morse unit in milliseconds for the SOS pattern. A dot lasts one unit, a dash
+     * three, the gap inside a letter one, the gap between letters three and the gap before the
+     * signal repeats seven.
+     */
+    private static final long SOS_UNIT = 300;
+
+    /**
+     * SOS in Morse code as counts of SOS_UNIT. Even positions keep the torch on, odd positions
+     * keep it off, and the last gap leads back to the start.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
     private Camera camera;
     private PackageManager packageManager;
     /**
@@ -37,6 +55,16 @@
      * second, turns the torch off and the second finish turns it on.
      */
     private boolean flashOn;
+
+    /**
+     * Timer of the current SOS step. Each step creates a new one, so this always holds the one
+     * that is running; null while no SOS signal runs.
+     */
+    private CountDownTimer sosTimer;
+    /**
+     * Position in SOS_PATTERN of the step that is running.
+     */
+    private int sosStep;
 
     public FlashlightHelper(Context context) {
         packageManager = context.getPackageManager();
@@ -59,27 +87,46 @@
 
     public void startBlink() {
         if (camera != null && !release) {
+            // Only one pattern runs at a time.
+            cancelSosBlink();
             // The first toggle comes after FLASH_PERIOD, not at once.
             timer.start();
+        }
+    }
+
+    /**
+     * Blink the SOS signal in Morse code until stopBlink() or release() is called. Unlike
+     * startBlink(), the first dot lights at once. A running steady blink is stopped first.
+     */
+    public void startSosBlink() {
+        if (camera != null && !release) {
+            timer.cancel();
+            cancelSosBlink();
+            sosStep = 0;
+            runSosStep();
         }
     }
 
     public void stopBlink() {
         // timer is non-null whenever camera is, because init creates it only after the camera
         // opened. flashOn is not reset, so a later startBlink continues from the current phase.
+        // A running SOS signal is stopped as well.
         if (camera != null) {
             if (!release) {
                 setFlashState(false);
                 camera.stopPreview();
             }
             timer.cancel();
+            cancelSosBlink();
         }
     }
 
     public void release() {
         if (camera != null) {
-            // Stopped first so that onFinish cannot run against a camera that is being released.
+            // Both timers are stopped first so that onFinish cannot run against a camera that is
+            // being released.
             timer.cancel();
+            cancelSosBlink();
             try {
                 // Set before the calls that may throw, so the helper treats the camera as gone
                 // even if release fails.
@@ -128,6 +175,45 @@
     }
 
     /**
+     * Applies the torch state of the current SOS step and schedules the next step after its
+     * length. The index wraps at the end of SOS_PATTERN, so the signal repeats.
+     */
+    private void runSosStep() {
+        if (camera == null || release) {
+            return;
+        }
+        // Errors from on or off are printed, as in the steady blink, so the signal keeps running.
+        try {
+            if (sosStep % 2 == 0)
+                on();
+            else
+                off();
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        long duration = SOS_PATTERN[sosStep] * SOS_UNIT;
+        sosTimer = new CountDownTimer(duration, duration) {
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                runSosStep();
+            }
+        };
+        sosTimer.start();
+    }
+
+    /**
+     * Stops the SOS signal if it runs. The torch is left as it is.
+     */
+    private void cancelSosBlink() {
+        if (sosTimer != null) {
+            sosTimer.cancel();
+            sosTimer = null;
+        }
+    }
+
+    /**
      * Enable or disable hardware flashlight
      * @param flashState {@code true} enables hardware flashlight
      */
